The shift-click on a trader's result is the busiest path of the trade menu, since one click keeps buying while the result comes back. The test for it only ever gives the player enough essence for a single trade, so the repeating part goes unchecked. Please cover a click that pays for several trades, with the diamonds, essence and stock it must leave. The trader tests already spend much of their effort driving the setup screen key by key, so the extra coverage should not need another trader, and the typing should take fewer trips through the game.

The path that matters here is the shift-click on the result slot. The comment in the test says how the game treats it: it checks mayPickup once and then moves the result again as long as the same item comes back. So one click is a loop, and whatever payment, stock and result refresh cost is paid on every pass. That loop is where a later speed-up is most tempting and where a mistake would hurt most.

The present test enters the loop but never goes round it with a purchase twice. The player has 60 essence and a trade costs 50, so the first pass leaves 10 and the result disappears. The assertions are right: 2 diamonds, 10 essence, 4 left in stock. They would hold just as well if a shift-click were cut down to exactly one trade, which is a regression I want to notice.

The obvious answer is a separate test with more essence, but that means another call to diamondTrader: placing an NPC, opening the configurator, choosing the item, typing a price and a count, saving, and then filling the storage. All of that only to arrive at a state the existing test already has in hand. I would rather reopen the trade menu on the same trader after the first purchase, set the essence again and click once more. The second half depends on the first within one method, which is acceptable because its expected totals follow directly from the earlier ones.

The stock has to grow for this to be a clean check. With 6 diamonds, one trade leaves 4, and two further trades would use up essence and stock at the same moment, so the test could not say which of them ended the loop. With 8 diamonds the first trade leaves 6 and the next two leave 2, enough for one more sale. Essence is then the only limit in both halves, which is what the test name promises.

In numbers, the first click with 60 essence still gives 2 diamonds and leaves 10 essence, with 6 in stock instead of 4. Then the essence is set to 110. The loop should buy at 110 and at 60 and stop at 10, so the player ends with 6 diamonds in total, 10 essence, and 2 diamonds remain in stock. A click limited to one trade would leave 4 diamonds and 60 essence, and the new assertions would catch it. A click that buys once too often would take the last 2 diamonds from stock, and they would catch that too.

I also want the empty result slot checked after the second click, not only the counts. It is the condition that ends the loop, and it says that the menu refreshed after the last pass and not just after the first.

Both halves need the same steps: talk to the trader, check that the trade screen opens, pick the first trade, and quick-move the result. I put these in one helper that returns the menu, so the slot can still be inspected afterwards. The mayPickup comment goes with the click it explains, and the check that a player without the tool gets the trade menu now runs on each opening.

The other cost is in typeInto. It calls run once for every character already in the box and then once more for the text. A box holding four characters therefore takes five calls, and a box holding one takes two. Each call probably has its own settling work in the test harness; how much is still to be checked, so I promise fewer calls and no particular saving in time. Since run already accepts several commands at once, as the hotbar presses show, the Backspaces and the text can go in a single call whatever the length.

I considered emptying the box with setValue, which would be cheaper still. It would bypass the key handling that these tests exercise on purpose, though, so I keep the same keys in the same order. An empty box needs no special treatment: nCopies with zero gives an empty list and only the type command is sent. The length is still read after the click, as it is now.

The same thinking applies to closing the storage. Escape is one run and the essence command with the hotbar key is the next, with only the stock assertion between them. Setting essence and changing the held slot should have no bearing on the trader's stock, so the commands can share a call and the assertion can follow. Before the second half, Escape and the new essence amount share a call for the same reason. The tool is already put away by then, so no hotbar key is needed again.

@@ -16,6 +16,10 @@
 import com.lanletix.sealedsouls.menu.TraderTradeMenu;
 import com.lanletix.sealedsouls.network.TraderCollectEssencePacket;
 import com.lanletix.sealedsouls.network.TraderTradePacket;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.nbt.CompoundTag;
@@ -39,12 +43,16 @@
         return player().getInventory().countItem(Items.DIAMOND);
     }
 
-    /** Clicks the setup screen's box of that placeholder, empties it with Backspace and types the text. */
+    /**
+     * Clicks the setup screen's box of that placeholder, empties it with Backspace and types the text, all the keys
+     * in one run: every test types through here, so a run for each key adds up.
+     */
     private static void typeInto(String placeholderKey, String text) {
         EditBox box = (EditBox) button(Component.translatable(placeholderKey).getString());
         click(box);
-        for (int i = box.getValue().length(); i > 0; i--) run("key 259");
-        run("type " + text);
+        List<String> keys = new ArrayList<>(Collections.nCopies(box.getValue().length(), "key 259"));
+        keys.add("type " + text);
+        run(keys.toArray(new String[0]));
     }
 
     private static String clickButton(String key) {
@@ -68,6 +76,17 @@
         out = clickButton("gui.sealedsouls.button.save");
         assertTrue(out.contains("Trader saved."), out);
         return trader;
+    }
+
+    /** Talks to the trader that way without the tool, picks its first trade and shift-clicks the result once. */
+    private static TraderTradeMenu shiftClickResult(int yaw) {
+        String out = NpcPlacing.talk(yaw);
+        assertTrue(out.contains("[screen] TraderTradeScreen"), "a player without the tool gets the trade menu: " + out);
+        TraderTradeMenu menu = (TraderTradeMenu) player().containerMenu;
+        client().gameMode.handleInventoryButtonClick(menu.containerId, 0);
+        // The game checks mayPickup once, then moves the result again as long as the same item comes back.
+        TestGame.printed(() -> client().gameMode.handleInventoryMouseClick(menu.containerId, TraderTradeMenu.RESULT_SLOT, 0, ClickType.QUICK_MOVE, client().player));
+        return menu;
     }
 
     @Test
@@ -114,28 +133,32 @@
         assertEquals(0, trader.getCollectedEssence());
     }
 
-    /** An essence-priced trade shows its result only while the player's essence pays for it. */
+    /**
+     * An essence-priced trade shows its result only while the player's essence pays for it, so one click buys once
+     * or several times. Both are checked on one trader, as setting one up is the slow part.
+     */
     @Test
     void aShiftClickOnTheResultBuysOnlyWhatTheEssencePays() {
-        TraderNpcEntity trader = diamondTrader(90, 6, "50", "2");
+        TraderNpcEntity trader = diamondTrader(90, 8, "50", "2");
         clickButton("gui.sealedsouls.trader_config.storage");
         TraderStockMenu stockMenu = (TraderStockMenu) player().containerMenu;
         int hotbar0 = TraderStockMenu.STOCK_SIZE + 27; // the diamonds, beside the tool in hand
         client().gameMode.handleInventoryMouseClick(stockMenu.containerId, hotbar0, 0, ClickType.QUICK_MOVE, client().player);
-        run("key 256");
-        assertEquals(6, trader.getStock().countItem(Items.DIAMOND), "stock for three trades");
+        run("key 256", "/sealedsouls levelsystem set essence 60", "press key.hotbar.1", "release key.hotbar.1"); // one trade's worth; the tool put away
+        assertEquals(8, trader.getStock().countItem(Items.DIAMOND), "stock for four trades");
 
-        run("/sealedsouls levelsystem set essence 60", "press key.hotbar.1", "release key.hotbar.1"); // one trade's worth; the tool put away
-        String out = NpcPlacing.talk(90);
-        assertTrue(out.contains("[screen] TraderTradeScreen"), "a player without the tool gets the trade menu: " + out);
-        TraderTradeMenu menu = (TraderTradeMenu) player().containerMenu;
-        client().gameMode.handleInventoryButtonClick(menu.containerId, 0);
-        // The game checks mayPickup once, then moves the result again as long as the same item comes back.
-        TestGame.printed(() -> client().gameMode.handleInventoryMouseClick(menu.containerId, TraderTradeMenu.RESULT_SLOT, 0, ClickType.QUICK_MOVE, client().player));
+        TraderTradeMenu menu = shiftClickResult(90);
         assertEquals(2, diamonds(), "one trade, the one the essence pays");
         assertEquals(10, PlayerLevelData.get(player()).getStarEssence());
-        assertEquals(4, trader.getStock().countItem(Items.DIAMOND));
+        assertEquals(6, trader.getStock().countItem(Items.DIAMOND));
         assertTrue(menu.getSlot(TraderTradeMenu.RESULT_SLOT).getItem().isEmpty(), "no result shown that the essence can't pay");
+
+        run("key 256", "/sealedsouls levelsystem set essence 110"); // two trades' worth
+        menu = shiftClickResult(90);
+        assertEquals(6, diamonds(), "two more trades from the one click");
+        assertEquals(10, PlayerLevelData.get(player()).getStarEssence());
+        assertEquals(2, trader.getStock().countItem(Items.DIAMOND), "the essence ran out, not the stock");
+        assertTrue(menu.getSlot(TraderTradeMenu.RESULT_SLOT).getItem().isEmpty(), "no result shown after the last paid trade");
     }
 
     /** A stack saves at most 99 items, but a trade may sell or ask more. */
